The three init methods in VideoServiceImpl each carry their own copy of the code that turns a model's clips into the arrays for the load call, including the rule that scales start and end times by speed. The two canvas inits also repeat the canvas setup, and all three repeat the handling of the load result. A correction made in one copy can easily miss the others, and the inits would then load the same clips differently. Define each of these rules once, for every init to use. What is sent to the editor, the call order and the public methods must stay as they are.

All three init methods begin with the same work. Each walks model.videoList and fills an array of paths, an array of start times, an array of end times and an array of speeds, and then passes them to editor.a. The expressions are identical in all three methods: the times are startTime or endTime multiplied by speed and truncated with toInt(), and the speeds are converted with toFloat().

The repetition does not stop at those arrays. The two canvas inits build the same list of black VECanvasFilterParam objects and add the same VEVideoTransformFilterParam, whose returned value they store in filterIndex. All three methods end the block for a non-null videoList by comparing result with 0, setting isInitSuccess and calling editor.g() when it is 0. The fallback to an empty string for a clip without a transitionEffect also appears twice, once for transName and once for a plain string array.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. If someone changes the truncation to rounding in initWithModel only, the canvas inits go on truncating, and the same VideoModel gets different clip boundaries depending on which init loads it. Such a difference would be hard to trace, because each method looks reasonable when read alone.

I put the shared arrays in a small private class, ClipArrays, which takes the clip list and exposes paths, startTimes, endTimes and speeds. These arrays only make sense together, because position i in each of them describes the same clip. One object built from one list expresses that better than four separate helper functions, where a caller could pass a different list to one of them.

Another option is to merge the three inits into one method with flags. I decide against it because their load calls really do differ. The first canvas init passes VETransitionFilterParam objects, the second passes null in that position, and initWithModel passes strings together with rotations and an output ratio. A merged method would need branches for each of these, and the reader would have to work out which branch applies. Keeping three short methods with explicit argument lists leaves the differences easy to see.

Transition paths need slightly different treatment. initWithModel hands the string array straight to editor.a, while initVideoModelWithCanvas copies each string into a transName. The canvas init without transforms passes null and needs no paths at all. I therefore make transitionPaths() a function on ClipArrays, not a property filled at construction, so that only the two inits that use the paths read transitionEffect. In initVideoModelWithCanvas I call it once before the loop, so that the array is not rebuilt for every clip.

The canvas list becomes buildBlackCanvasList, which takes the model and a clip count. It still creates a separate VECanvasFilterParam for each position. Sharing one instance across all positions would be shorter, but it would change what the editor receives, and the editor may well keep or modify those objects. Separate instances keep that question out of this work.

The order of the calls in initVideoModelWithCanvas matters. The transform filter has to be added before the per-clip updates, because updateTrackClipFilter relies on the filterIndex that this step stores. The result is examined only after those updates, so they run even when the load returns a non-zero value. I keep that sequence: the load call, then addTransformFilter, then the loop, then finishLoad. I do not let finishLoad add the filter as well, because initWithModel adds none, and its filterIndex must stay untouched.

The update loop also contains a check that breaks when index equals model.videoList.size - 1. Since the loop runs over model.videoList.indices, that index is already the last one, so the break does nothing that the range does not do. With one clip, index 0 is updated and the loop ends either way. With an empty list, the body never runs. I drop the check, because this part of the method is being rewritten and the check wrongly suggests that the last clip is special.

As an example, take two clips. The first has startTime 1000, endTime 4000 and speed 1.5, and the second has startTime 0, endTime 3333 and speed 0.5. Under the present lines every init computes start times of 1500 and 0, and end times of 6000 and 1666, where the last value is 1666.5 truncated. ClipArrays gives the same four numbers, because it applies the same multiplication and the same toInt(). The speeds array holds 1.5 and 0.5 in both versions.

Now suppose the second of those clips has no transitionEffect. Today initVideoModelWithCanvas gives it a VETransitionFilterParam with an empty transName, and initWithModel puts an empty string in its array. After the change both values come from transitionPaths(), which returns an empty string at position 1, so both inits still pass what they pass now. The canvas init without transforms still passes null for the whole argument.

The result handling keeps its exact condition. A load result of 0 sets isInitSuccess to true and calls editor.g(), and any other value, for example -1, does neither. In all three methods finishLoad is the last step inside the block for a non-null videoList. The setVideoVolume(model.voiceRatio) call that follows that block is not affected.

Nothing changes for callers. EditorVEImpl constructs this class with VideoServiceImpl(this), and that constructor keeps its signature, as do the three init methods. ClipArrays and the helpers are all private, so they add nothing to the public surface. The comment at the top of the file says that each init builds the per-clip arrays itself, which would no longer be true, so I reword it. The explanation of the time scaling moves to the code that now does the scaling.

A test should use a fake or mocked VEEditor and run the same two-clip model through each init. It should check that paths, times and speeds are equal across the three load calls, with 1666 as the value that shows truncation. For the canvas inits it should also check that every clip gets its own black canvas with the model's width and height. The last two points to cover are that both clips are updated after the transform filter is added in initVideoModelWithCanvas, and that editor.g() is called only when the load returns 0.

@@ -1,7 +1,7 @@
 /*
  * Loads a VideoModel's clips into a VEEditor and then adjusts individual clips: transform, crop,
- * volume and trim. Each of the three init methods builds parallel per-clip arrays (paths,
- * speed-scaled start and end times, speeds) for one editor.a load call. The methods differ in what
+ * volume and trim. The three init methods each pass the arrays of a ClipArrays (paths, speed-scaled
+ * start and end times, speeds) to one editor.a load call. The methods differ in what
  * else they pass: canvases, transitions and per-clip transforms; canvases only; or rotations,
  * transition paths and an output ratio and size. Two fields are shared: isInitSuccess records
  * whether the last load returned 0. filterIndex is stored by the two canvas inits and then read by
@@ -53,20 +53,8 @@
         model?.let {
             model.videoList?.let {
 
-                val videoPathList: Array<String> = Array(model.videoList.size) { index ->
-                    model.videoList.get(index).path
-                }
-
-                // Times are multiplied by the clip's speed and truncated. For example, startTime
-                // 1000 at speed 1.5 gives 1500, and endTime 3333 at speed 0.5 gives 1666.
-                val videoStartTimeArray: IntArray = IntArray(model.videoList.size) { index ->
-                    (model.videoList.get(index).startTime * model.videoList.get(index).speed).toInt()
-                }
-                val videoEndTimeArray: IntArray = IntArray(model.videoList.size) { index ->
-                    (model.videoList.get(index).endTime * model.videoList.get(index).speed).toInt()
-                }
-                val videoSpeedArray: FloatArray =
-                    FloatArray(model.videoList.size) { index -> model.videoList.get(index).speed.toFloat() }
+                val clips = ClipArrays(model.videoList)
+                val transitionPaths = clips.transitionPaths()
 
                 // Each clip gets its own transition parameter. A clip without a transitionEffect
                 // gets an empty transName rather than null.
@@ -74,56 +62,39 @@
                     arrayOfNulls(model.videoList.size)
                 for (i in videoTransitionList.indices) {
                     val transitionParam = VETransitionFilterParam()
-                    transitionParam.transName =
-                        model.videoList[i].transitionEffect?.unzipPath ?: ""
+                    transitionParam.transName = transitionPaths[i]
                     videoTransitionList[i] = transitionParam
                 }
 
-                // Each clip gets its own black colour canvas with the model's output width and
-                // height.
-                val videoCanvasList: Array<VECanvasFilterParam?> =
-                    arrayOfNulls(model.videoList.size)
-                for (i in videoCanvasList.indices) {
-                    val videoCanvas = VECanvasFilterParam()
-                    videoCanvas.color = Color.BLACK
-                    videoCanvas.width = model.videoWidth
-                    videoCanvas.height = model.videoHeight
-                    videoCanvas.sourceType = VECanvasFilterParam.SourceType.COLOR.ordinal
-                    videoCanvasList[i] = videoCanvas
-                }
+                val videoCanvasList = buildBlackCanvasList(model, model.videoList.size)
 
                 // The returned code is checked only after the transform filter and the per-clip
                 // transforms are applied, so those steps run even when the load returns non-zero.
                 val result = editor.a(
-                    videoPathList,
-                    videoStartTimeArray,
-                    videoEndTimeArray,
+                    clips.paths,
+                    clips.startTimes,
+                    clips.endTimes,
                     videoTransitionList,
                     null,
                     null,
                     null,
-                    videoSpeedArray,
+                    clips.speeds,
                     videoCanvasList,
                     null,
                     null,
                     null,
                 )
 
-                // The value returned here becomes filterIndex. The per-clip updates below pass it
-                // on, so this call has to come before the loop.
-                val transformParam = VEVideoTransformFilterParam()
-                filterIndex = editor.a(0, 0, transformParam)
+                // This call refreshes filterIndex. The per-clip updates below pass it on, so the
+                // call has to come before the loop.
+                addTransformFilter()
 
                 // Every clip is updated with disableInsideScale set to false.
                 for (index in model.videoList.indices) {
                     updateTrackClipFilter(index, model.videoList[index], false)
-                    if (index == model.videoList.size - 1) break
-                }
-
-                if (result == 0) {
-                    isInitSuccess = true
-                    editor.g()
-                }
+                }
+
+                finishLoad(result)
             }
 
             // Volume is applied whenever the model is non-null, even if the load returned
@@ -142,52 +113,26 @@
         model?.let {
             model.videoList?.let {
 
-                val videoPathList: Array<String> = Array(model.videoList.size) { index ->
-                    model.videoList.get(index).path
-                }
-
-                val videoStartTimeArray: IntArray = IntArray(model.videoList.size) { index ->
-                    (model.videoList.get(index).startTime * model.videoList.get(index).speed).toInt()
-                }
-                val videoEndTimeArray: IntArray = IntArray(model.videoList.size) { index ->
-                    (model.videoList.get(index).endTime * model.videoList.get(index).speed).toInt()
-                }
-                val videoSpeedArray: FloatArray =
-                    FloatArray(model.videoList.size) { index -> model.videoList.get(index).speed.toFloat() }
-
-                val videoCanvasList: Array<VECanvasFilterParam?> =
-                    arrayOfNulls(model.videoList.size)
-                for (i in videoCanvasList.indices) {
-                    val videoCanvas = VECanvasFilterParam()
-                    videoCanvas.color = Color.BLACK
-                    videoCanvas.width = model.videoWidth
-                    videoCanvas.height = model.videoHeight
-                    videoCanvas.sourceType = VECanvasFilterParam.SourceType.COLOR.ordinal
-                    videoCanvasList[i] = videoCanvas
-                }
+                val clips = ClipArrays(model.videoList)
+                val videoCanvasList = buildBlackCanvasList(model, model.videoList.size)
 
                 val result = editor.a(
-                    videoPathList,
-                    videoStartTimeArray,
-                    videoEndTimeArray,
-                    null,
-                    null,
-                    null,
-                    null,
-                    videoSpeedArray,
+                    clips.paths,
+                    clips.startTimes,
+                    clips.endTimes,
+                    null,
+                    null,
+                    null,
+                    null,
+                    clips.speeds,
                     videoCanvasList,
                     null,
                     null,
                     null,
                 )
 
-                val transformParam = VEVideoTransformFilterParam()
-                filterIndex = editor.a(0, 0, transformParam)
-
-                if (result == 0) {
-                    isInitSuccess = true
-                    editor.g()
-                }
+                addTransformFilter()
+                finishLoad(result)
             }
 
             setVideoVolume(model.voiceRatio)
@@ -204,39 +149,22 @@
         model?.let {
             model.videoList?.let {
 
-                val videoPathList: Array<String> = Array(model.videoList.size) { index ->
-                    model.videoList.get(index).path
-                }
-
-                val videoStartTimeArray: IntArray = IntArray(model.videoList.size) { index ->
-                    (model.videoList.get(index).startTime * model.videoList.get(index).speed).toInt()
-                }
-                val videoEndTimeArray: IntArray = IntArray(model.videoList.size) { index ->
-                    (model.videoList.get(index).endTime * model.videoList.get(index).speed).toInt()
-                }
-
-                val videoSpeedArray: FloatArray =
-                    FloatArray(model.videoList.size) { index -> model.videoList.get(index).speed.toFloat() }
+                val clips = ClipArrays(model.videoList)
                 val videoRotationArray: Array<ROTATE_DEGREE?> =
                     arrayOfNulls(model.videoList.size)
                 for (i in videoRotationArray.indices) {
                     videoRotationArray[i] = coverDegree2RotateEnum(model.videoList[i].rotation.toInt())
                 }
 
-                // A clip without a transitionEffect gets an empty path.
-                var videoTransitionList: Array<String> = Array(model.videoList.size) { index ->
-                    model.videoList[index].transitionEffect?.unzipPath ?: ""
-                }
-
                 val result = editor.a(
-                    videoPathList,
-                    videoStartTimeArray,
-                    videoEndTimeArray,
-                    videoTransitionList,
-                    null,
-                    null,
-                    null,
-                    videoSpeedArray,
+                    clips.paths,
+                    clips.startTimes,
+                    clips.endTimes,
+                    clips.transitionPaths(),
+                    null,
+                    null,
+                    null,
+                    clips.speeds,
                     null,
                     videoRotationArray,
                     if (model.orientation() == Configuration.ORIENTATION_PORTRAIT)
@@ -251,10 +179,7 @@
                 } else {
                     editor.b(1920, 1080)
                 }
-                if (result == 0) {
-                    isInitSuccess = true
-                    editor.g()
-                }
+                finishLoad(result)
             }
 
             setVideoVolume(model.voiceRatio)
@@ -285,6 +210,68 @@
     }
 
     /**
+     * The parallel per-clip arrays for one editor.a load call. Position i in every array belongs
+     * to the clip at position i in videoList.
+     */
+    private class ClipArrays(private val videoList: List<SegmentVideoModel>) {
+        val paths: Array<String> = Array(videoList.size) { index ->
+            videoList[index].path
+        }
+
+        // Times are multiplied by the clip's speed and truncated. For example, startTime 1000 at
+        // speed 1.5 gives 1500, and endTime 3333 at speed 0.5 gives 1666.
+        val startTimes: IntArray = IntArray(videoList.size) { index ->
+            (videoList[index].startTime * videoList[index].speed).toInt()
+        }
+        val endTimes: IntArray = IntArray(videoList.size) { index ->
+            (videoList[index].endTime * videoList[index].speed).toInt()
+        }
+        val speeds: FloatArray =
+            FloatArray(videoList.size) { index -> videoList[index].speed.toFloat() }
+
+        /**
+         * Builds a new array on each call. A clip without a transitionEffect gets an empty path.
+         */
+        fun transitionPaths(): Array<String> = Array(videoList.size) { index ->
+            videoList[index].transitionEffect?.unzipPath ?: ""
+        }
+    }
+
+    /**
+     * Each clip gets its own black colour canvas with the model's output width and height.
+     */
+    private fun buildBlackCanvasList(model: VideoModel, clipCount: Int): Array<VECanvasFilterParam?> {
+        val videoCanvasList: Array<VECanvasFilterParam?> = arrayOfNulls(clipCount)
+        for (i in videoCanvasList.indices) {
+            val videoCanvas = VECanvasFilterParam()
+            videoCanvas.color = Color.BLACK
+            videoCanvas.width = model.videoWidth
+            videoCanvas.height = model.videoHeight
+            videoCanvas.sourceType = VECanvasFilterParam.SourceType.COLOR.ordinal
+            videoCanvasList[i] = videoCanvas
+        }
+        return videoCanvasList
+    }
+
+    /**
+     * Adds the transform filter and stores the returned value in filterIndex.
+     */
+    private fun addTransformFilter() {
+        val transformParam = VEVideoTransformFilterParam()
+        filterIndex = editor.a(0, 0, transformParam)
+    }
+
+    /**
+     * Takes the value returned by the load call. Only 0 counts as success.
+     */
+    private fun finishLoad(result: Int) {
+        if (result == 0) {
+            isInitSuccess = true
+            editor.g()
+        }
+    }
+
+    /**
      * Uses integer division by 90. Values 90 to 179 give ROTATE_90, 180 to 269 give ROTATE_180 and
      * 270 to 359 give ROTATE_270; for example, 135 / 90 is 1. Values 0 to 89, negatives and 360 or
      * more give ROTATE_NONE.
